The bottom bar's hide and show handling loses track of the title and action button. If `bind` runs while the bar is hidden, the title and button appear over the hidden bar. `show` then puts back the stale visibilities from before the bind. Calling `hide` twice before `show` records GONE, so `show` leaves the back button, title and button gone for good. While hidden, the search entry is shown but ignores clicks even when a named channel is bound.

The bar should stay hidden until `show`, come back reflecting the latest `bind`, and survive a repeated `hide`.

The bar keeps four views under a hide/show scheme: back button, title, action button and search entry. `hide` copies each view's current visibility into `savedVisibilities` by position, forces the first three to GONE and the search entry to VISIBLE, sets `isHidden` and shows the overlay. `show` reverses this when `isHidden` is set, writing the four saved values back in the same order. The order is held together only by matching `index++` sequences in the two methods.

The trouble is that two other code paths also write those views and do not know about the hidden state. `bind` calls `titleView.setVisibility` and, through `updateButton`, `actionButton.setVisibility` directly. While the bar is hidden, those views are supposed to be GONE. A bind in that state makes them visible on a bar that is meant to show only the search entry and the overlay. Worse, the values `bind` computed never reach `savedVisibilities`, so the next `show` overwrites them with whatever was current at hide time.

Here is a concrete case. Right after construction the title and button are INVISIBLE. `hide` records INVISIBLE at positions 1 and 2. A bind with a named, unverified channel now sets both views to VISIBLE while hidden. `show` then restores INVISIBLE to both. The user ends up with a bar whose channel name and button are gone even though a channel is bound. Under the new handling, that same bind leaves the views GONE and stores VISIBLE at positions 1 and 2. `show` then makes both visible, which matches what a bind on a shown bar would have produced.

The second weakness is documented in the javadoc on `hide` itself: a second `hide` before `show` re-reads the views after the first `hide` changed them. The saved array becomes GONE, GONE, GONE and VISIBLE. `show` restores exactly that, and the back button never comes back. Nothing in the class prevents a double hide, and the comment only warns about it. I want `hide` to do nothing when `isHidden` is already true. The overlay and the forced visibilities from the first call are still in place, so returning early loses nothing.

The third issue is in `onClick`. The search entry only opens a search when `titleView.getVisibility() == View.VISIBLE`, and the comment explains this as "after bind found a named channel". But `hide` deliberately makes the search entry visible while setting the title to GONE. So in exactly the state where the search entry is the main thing on screen, tapping it does nothing, whatever was bound. The intended condition is about the bound channel, not about the hidden layout. It should therefore look at the title visibility the bar will have once shown: the saved value while hidden, and the view's own value otherwise.

I considered a separate boolean that `bind` sets when it finds a named channel, used for the click check and to rebuild the views in `show`. That would duplicate state already held in `savedVisibilities`. It would also mean `show` ignores the saved title value, changing what callers see after a hide with no bind in between. Keeping `savedVisibilities` as the single record of "what to show on restore", and routing content-driven visibility changes through it while hidden, fixes all three problems with one idea. It also keeps the public field and its meaning intact.

The mechanism is a small helper that takes a slot, a view and a target visibility. When not hidden it sets the view as before. When hidden it writes the slot instead. A companion reads the effective visibility: the slot while hidden, the view otherwise. `bind` and `updateButton` use the first helper, and `onClick` uses the second.

The constructor still calls `setVisibility` directly. That is correct, because `isHidden` is false at construction. Selection state in `updateButton` still goes straight to the button, because `hide` never touches it.

I also want to get rid of the parallel `index++` counters. Named slot constants for positions 0 to 3 make the pairing between `hide`, `show` and the new helpers explicit. A reordering in one place can then no longer silently desynchronise the others. The order itself stays back button, title, action button, search entry, so any reader of `savedVisibilities` sees the same layout as today.

A bind with a null channel while hidden stores INVISIBLE for both title and button, matching what it does on a shown bar. A bind with a channel whose name is empty stores INVISIBLE for the title and VISIBLE for the button. That also matches the shown-bar behaviour described in the comment on `bind`. `fadeOutSearch` and the non-hidden branch of `show` are untouched: they animate the search entry, which is not content-driven. `show` after hide still writes the search entry's saved value back, as before.

Callers will notice three things. A bind while hidden no longer makes the title or button appear until `show`. A repeated `hide` is ignored. Tapping the search entry while hidden now opens search when a named channel is bound. Everything else, including `show` with no prior `hide` fading in the search entry, stays as it is.

Comments need mending in several places. The class header should say how bind and a repeated hide behave. The field comment should point at the slots. The javadoc on `hide` currently states the overwrite behaviour that is going away. The `updateButton` javadoc should mention the hidden case. The comment in `onClick` should describe the effective title visibility.

A test should pin down four sequences. First, hide, then bind with a named channel, then show: the title and button end VISIBLE, and stay GONE until show. Second, hide, hide, show: the back button's original visibility comes back. Third, hide, bind with a null channel, show: the title and button end INVISIBLE. Fourth, a click on the search entry while hidden with a named channel calls `presenter.openSearch`, and with no channel it does not.

@@ -4,8 +4,10 @@
  * bar layout and routes clicks from its views to this object. bind asks the presenter for the
  * channel and shows its name, image, rank icon and action button. hide and show work as a pair:
  * hide saves four visibilities in a fixed order, and show restores them in that order, or only
- * fades in the search entry if the bar was not hidden. A click on the unselected action button is
- * passed to the presenter.
+ * fades in the search entry if the bar was not hidden. A bind while the bar is hidden updates the
+ * saved values instead of the views, so show brings back what the latest bind asked for, and a
+ * second hide before show is ignored. A click on the unselected action button is passed to the
+ * presenter.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
     public boolean isHidden;
 
     /**
-     * Saved visibilities, in the order back button, title, action button, search entry; hide and
-     * show must keep this order.
+     * Saved visibilities, in the order back button, title, action button, search entry, at the
+     * positions given by the SLOT_ constants. While the bar is hidden they hold what show will
+     * restore, and bind keeps the title and action button entries up to date.
      */
     public final int[] savedVisibilities = new int[4];
+
+    /** Position of the back button in savedVisibilities. */
+    private static final int SLOT_BACK = 0;
+
+    /** Position of the title in savedVisibilities. */
+    private static final int SLOT_TITLE = 1;
+
+    /** Position of the action button in savedVisibilities. */
+    private static final int SLOT_ACTION = 2;
+
+    /** Position of the search entry in savedVisibilities. */
+    private static final int SLOT_SEARCH = 3;
 
     public final View searchEntry;
     public final MainAndSubTextWithImageView titleView;
@@ -98,21 +113,22 @@
     @Override
     public void bind(AiPlayItem item) {
         // With no channel, the title and button are hidden. A channel without a name hides only
-        // the title, while the image, icon and button are still set.
+        // the title, while the image, icon and button are still set. While the bar is hidden the
+        // resulting visibilities are saved for show instead of being applied.
         ChannelInfo channel = presenter.getChannelInfo(item);
         if (channel != null) {
             if (!TextUtils.isEmpty(channel.name)) {
                 titleView.setMainText(channel.name);
-                titleView.setVisibility(View.VISIBLE);
+                applyVisibility(SLOT_TITLE, titleView, View.VISIBLE);
             } else {
-                titleView.setVisibility(View.INVISIBLE);
+                applyVisibility(SLOT_TITLE, titleView, View.INVISIBLE);
             }
             imageView.setImageUrl(channel.image, 4, true);
             titleView.getImageCornerTagView().setImageResource(ImageResources.getRankIconRes(channel.wemediaVPlus));
             updateButton(channel);
         } else {
-            titleView.setVisibility(View.INVISIBLE);
-            actionButton.setVisibility(View.INVISIBLE);
+            applyVisibility(SLOT_TITLE, titleView, View.INVISIBLE);
+            applyVisibility(SLOT_ACTION, actionButton, View.INVISIBLE);
         }
     }
 
@@ -143,7 +159,7 @@
 
     /**
      * The button's selected state follows isVerified, and the button becomes visible for any
-     * non-null channel.
+     * non-null channel, or is saved as visible for show while the bar is hidden.
      */
     public final void updateButton(ChannelInfo channel) {
         if (channel == null) {
@@ -155,26 +171,51 @@
         } else {
             actionButton.setSelected(false);
         }
-        actionButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Calling hide twice before show overwrites the saved values with GONE, and show would then
-     * restore GONE.
+        applyVisibility(SLOT_ACTION, actionButton, View.VISIBLE);
+    }
+
+    /**
+     * Gives a view in one of the saved slots the visibility that the bar's content calls for.
+     * While the bar is hidden the view stays as hide left it, and the value is stored so that show
+     * restores it instead of the visibility that was current when hide ran.
+     */
+    private void applyVisibility(int slot, View view, int visibility) {
+        if (isHidden) {
+            savedVisibilities[slot] = visibility;
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility a view in one of the saved slots has once the bar is shown: the saved value
+     * while hidden, otherwise the view's own.
+     */
+    private int effectiveVisibility(int slot, View view) {
+        return isHidden ? savedVisibilities[slot] : view.getVisibility();
+    }
+
+    /**
+     * Calling hide again before show does nothing, so the values saved by the first call are the
+     * ones show restores, together with any changes bind made in between.
      */
     @Override
     public void hide() {
-        int index = 0;
-        savedVisibilities[index++] = backButton.getVisibility();
+        if (isHidden) {
+            // Saving again would record the GONE that the first hide set.
+            return;
+        }
+
+        savedVisibilities[SLOT_BACK] = backButton.getVisibility();
         backButton.setVisibility(View.GONE);
 
-        savedVisibilities[index++] = titleView.getVisibility();
+        savedVisibilities[SLOT_TITLE] = titleView.getVisibility();
         titleView.setVisibility(View.GONE);
 
-        savedVisibilities[index++] = actionButton.getVisibility();
+        savedVisibilities[SLOT_ACTION] = actionButton.getVisibility();
         actionButton.setVisibility(View.GONE);
 
-        savedVisibilities[index++] = searchEntry.getVisibility();
+        savedVisibilities[SLOT_SEARCH] = searchEntry.getVisibility();
         // Unlike the other three views, the search entry is made visible while the bar is hidden.
         searchEntry.setVisibility(View.VISIBLE);
 
@@ -186,8 +227,8 @@
     public void onClick(View v) {
         if (v == searchEntry) {
             // A search opens only while the title is visible, that is, after bind found a named
-            // channel.
-            if (titleView.getVisibility() == View.VISIBLE) {
+            // channel. While the bar is hidden the title's saved visibility decides.
+            if (effectiveVisibility(SLOT_TITLE, titleView) == View.VISIBLE) {
                 SearchEventTracker.getInstance().createPendingEventId();
                 SearchEventTracker.getInstance().setCurSearchEntry("search_doc_wemedia");
                 presenter.openSearch();
@@ -216,11 +257,10 @@
         // Restores the four saved visibilities only after hide, then clears isHidden so a second
         // show fades in the search entry instead.
         if (isHidden) {
-            int index = 0;
-            backButton.setVisibility(savedVisibilities[index++]);
-            titleView.setVisibility(savedVisibilities[index++]);
-            actionButton.setVisibility(savedVisibilities[index++]);
-            searchEntry.setVisibility(savedVisibilities[index++]);
+            backButton.setVisibility(savedVisibilities[SLOT_BACK]);
+            titleView.setVisibility(savedVisibilities[SLOT_TITLE]);
+            actionButton.setVisibility(savedVisibilities[SLOT_ACTION]);
+            searchEntry.setVisibility(savedVisibilities[SLOT_SEARCH]);
             isHidden = false;
         } else {
             AnimationUtil.fadeIn(searchEntry, 300, null, AnimationUtil.InterpolatorType.NONE);
